When someone opens a task from the Available or Pending tab and comes back, the list still shows the rows from before the visit, although the task may have changed meanwhile. The tab they left should reload on return. The Ended tab should stay as it is.

Tapping a row builds an intent with `page_detail_url` and calls `startActivity`, and the fragment keeps no record of having done so. The file header lists what starts a load: first display when logged in, the "my_task_refresh" event and "login_success". Coming back from a task page is not among them. If the user acts on the task there, the tab probably shows an outdated row until one of those triggers or a manual pull.

I want the fragment to remember that it opened a task page and to reload once at its next `onResume`. Reloading on every `onResume` would be simpler, but it would duplicate the first load and also fire after each trip to the home screen. Submitting "my_task_refresh" myself is the other option. That would reach every observer of the event, which is more than one tab needs. The cost is that a task moving from Available to Pending updates only the tab it was opened from. Whether the task page already submits that event in some cases still has to be checked; a second reload from 0 would only replace the rows again.

With status "Pending", a tap today leaves nothing behind and the return does nothing. With the change, the tap sets `reloadOnResume` to true, and the return clears it, sets `isRefresh` to true and requests the list from 0. With status "Ended", the flag stays false and the return does nothing, as now. A user who had loaded further pages gets the list from the start again, which I accept in exchange for current rows.

`isRefresh` has to be set before the request, because it decides whether the result replaces or appends. The loading dialog should also keep the user from starting a load-more that flips it midway. If the user is signed out by the time they return, the flag is cleared without a request. A test should pin down one request per return, none on a later resume without a new tap, and none for "Ended". The header's list of triggers needs the new case too.

@@ -3,7 +3,8 @@
  * MyTasksViewModel into a RecyclerView wrapped in a pull-to-refresh layout. A refresh asks from 0
  * and a load-more passes the current row count; both set isRefresh first, so the single LiveData
  * observer knows whether to replace or append rows. Loads start on first display when logged in,
- * on the "my_task_refresh" bus event, and after "login_success". Outside the "Ended" tab, a
+ * on the "my_task_refresh" bus event, after "login_success", and on return from a task page opened
+ * outside the "Ended" tab. In those same tabs, a
  * one-second Timer is started at most once to tick the adapter's countdowns, and onDestroy cancels
  * it.
  */
@@ -61,6 +62,9 @@
      */
     private var isRefresh = true
 
+    /** True from opening a task page until the next onResume, which then reloads the list. */
+    private var reloadOnResume = false
+
     private var timer: Timer? = null
 
     override fun initView() {
@@ -115,6 +119,8 @@
                 intent.putExtra("url", itemBean?.page_detail_url)
                 intent.putExtra("title", "")
                 intent.putExtra("auto_title", false)
+                // Ended tasks are not reloaded when the user comes back from their page.
+                this@MyTasksFragment.reloadOnResume = status != "Ended"
                 this@MyTasksFragment.context?.startActivity(intent)
             }
         })
@@ -219,6 +225,20 @@
         this.timer?.schedule(task, 1000, 1000)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!this.reloadOnResume) {
+            return
+        }
+        // Cleared first, so one visit to a task page causes at most one reload.
+        this.reloadOnResume = false
+        if (UserUtils.isLogin()) {
+            this.isRefresh = true
+            this.showLoadingDialog()
+            this.viewModel?.getMyTaskList(this, 0, status)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling stops further ticks once the fragment is destroyed.
         this.timer?.cancel()
